After a class file is read, callers can only ask whether the teacher matches a student or whether two students clash, and each answer is a bare yes or no. Someone whose file is rejected cannot learn which entries are at fault, so a long class list has to be compared by eye. Callers should be able to get every clash: the entries involved, the name or device they share, and the line of the file where each entry starts, when the parser provides it. The existing yes/no checks must keep giving the same answers.

The two checks, isTeacherSameAsStudent and isStudentDuplicateName, walk the student list and return true at the first match. By that point the code holds everything a useful message needs, namely the entries and the value that matched, and it discards all of it. The activities that use this parser join the two booleans with an or, so they cannot even tell which kind of clash they met.

The information also has to come from this class, because the matching rules are not obvious enough for a caller to repeat. The teacher check prefers the teacher's device and falls back between name and device. The student check has its own fallback for entries that carry only one of the two values. A caller that rebuilt those rules for an error message would sooner or later name the wrong pair, or none, while the boolean said true.

So I want one statement of each rule, shared by the yes/no check and the full listing. Each rule becomes a private helper that takes the entries and returns the matching value, or null when there is no match. The booleans only ask whether the result is null; getConflicts keeps the result and puts it in a small Conflict object beside the entries.

The teacher rule condenses without changing its meaning. With a teacher device, the value to compare is the student's device, or the student's name when that device is empty. Without one, the teacher's name is compared with the student's name, or with the student's device when the name is empty. If both student values are empty the comparison is a non-empty string against an empty one, which is false, so the separate length tests on the student side are not needed.

The student rule is where the present code is hardest to read. After testing same device and same name, it has four blocks for entries with a missing value. Half of each block repeats a comparison already made above: when the first entry has no name and both have devices, it compares the devices again. What is left is one real rule, that an entry with only a device matches an entry with only a name when the two texts are equal.

The remaining halves also come in mirrored pairs, because the loop visits every pair in both orders and the blocks cover both directions as well. equalsIgnoreCase is symmetric, and the condensed rule tests both directions itself, so starting the inner index at i + 1 reaches the same answer. It also means a listing reports each pair once rather than twice. The work is still quadratic, which I accept because an exhaustive list of pairs is quadratic in the worst case anyway.

Take a first student with an empty name and device "Tab", and a second with name "tab" and an empty device. Today the device and name tests both fail, then the block for a missing first name compares "Tab" with "tab" and returns true. With the shared rule, the device-only against name-only test returns "Tab", so the boolean is still true, and the listing gives one conflict holding both students and the value "Tab".

The opposite case matters as much. A student named "Ann" with device "Tab" and a student named "Tab" with device "Pad" do not clash today, since neither entry lacks a value and the cross comparison never runs. The condensed rule demands an empty name on one side and an empty device on the other before comparing across, so this pair stays accepted. Dropping those conditions would look like a harmless simplification and would reject files that are accepted now.

For the teacher, take device "PC1" and a student with an empty device and the name "pc1". The present nesting reaches the name comparison and returns true. The helper picks "pc1" as the student's value, matches it, and returns it. The resulting conflict has a null first entry, which is how the teacher is represented, because the teacher exists here only as two strings and has no StudentInfo of its own.

The matching value alone is weak help when several entries look alike, so I also want the position in the file. SAX offers this through a Locator handed to setDocumentLocator, but its answers are only meaningful during a callback. The line therefore has to be copied when the teacher or student tag opens. A parser is not obliged to supply a locator, and the locator itself returns -1 when it has no line, so -1 serves as the unknown value throughout.

I could put the line into StudentInfo, but that class is used well beyond parsing and a file position is not really part of a student. A second list running parallel to the students is another option, yet getStudentList probably hands out the live list, and a caller that removes an entry would shift every later line. A map keyed on the object avoids that. IdentityHashMap is the right kind, because two duplicate students must keep separate lines whatever equality StudentInfo defines.

The map has to follow the list's lifetime. A group tag replaces the student list, so the recorded lines are cleared at the same moment and stale entries do not pile up. The student's line is recorded as soon as its object is created; I still have to confirm that the same object is what ends up in the list when the tag closes. An entry that a caller adds itself has no recorded line and gets -1. A teacher name read outside any teacher tag likewise leaves the teacher's line at -1.

Two behaviours need care in the booleans. They should still stop at the first match rather than build the whole listing, so they call the helpers directly instead of asking whether getConflicts is empty. The teacher check also compares the stored text as it is, while the student check trims first; I keep that difference rather than merging the two rules. The listing returns an empty list when no group has been read, which agrees with both booleans answering false.

A test should run the booleans and the listing over the same lists and require that they agree, including the cross pair that clashes and the full entries that do not. Three students sharing one device should give three conflicts, in document order, with teacher clashes ahead of them. One document parsed with each tag on its own line should pin the line numbers, and a handler driven without a locator should report -1. I leave message wording to the callers, since this class has no business deciding what text a user reads.

@@ -4,22 +4,50 @@
  * m_currentValue between tags and assigned when an end tag closes. m_is_current_teacher decides
  * whether a name or device belongs to the teacher or to the student being built. A "group" element
  * must open before any "student", because it creates the list. After parsing, the check methods
- * compare teacher and students while ignoring case.
+ * compare teacher and students while ignoring case, and getConflicts lists the clashing entries
+ * with the lines they start on.
  */
 package com.obnebex.novopresenter.utils;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParser extends DefaultHandler {
+	/**
+	 * One clash between two entries. m_first is null when the clash is with the teacher. A line
+	 * is -1 when it is not known. m_value is the name or device that both entries share.
+	 */
+	public static class Conflict {
+		public final StudentInfo 	m_first;
+		public final int 			m_first_line;
+		public final StudentInfo 	m_second;
+		public final int 			m_second_line;
+		public final String 		m_value;
+		
+		Conflict(StudentInfo first, int first_line, StudentInfo second, int second_line, String value){
+			m_first 		= first;
+			m_first_line 	= first_line;
+			m_second 		= second;
+			m_second_line 	= second_line;
+			m_value 		= value;
+		}
+	}
+	
 	private String 					m_class_title;
 	private String 					m_teacher_name;
 	private String 					m_teacher_device;
+	
+	// Start lines are keyed by object identity, so equal looking students keep their own line.
+	private final IdentityHashMap<StudentInfo, Integer> m_student_lines = new IdentityHashMap<StudentInfo, Integer>();
+	private int 					m_teacher_line = -1;
+	private Locator 				m_locator;
 	
 	private ArrayList<StudentInfo> 	m_studentlist;
 	private StudentInfo 		   	m_studentInfo;
@@ -58,6 +86,36 @@
 	
 	public ArrayList<StudentInfo> getStudentList(){
 		return m_studentlist;
+	}
+	
+	/**
+	 * Lists every clash behind isTeacherSameAsStudent and isStudentDuplicateName: first those
+	 * with the teacher, then each pair of students once, in list order.
+	 */
+	public ArrayList<Conflict> getConflicts(){
+		ArrayList<Conflict> conflicts = new ArrayList<Conflict>();
+		if ( m_studentlist == null )
+			return conflicts;
+		for ( StudentInfo student : m_studentlist ){
+			String  value = findTeacherClash(student);
+			if ( value != null )
+				conflicts.add(new Conflict(null, m_teacher_line, student, getStudentLine(student), value));
+		}
+		for ( int i = 0 ; i < m_studentlist.size() ; i++){
+			StudentInfo first = m_studentlist.get(i);
+			for ( int j = i + 1 ; j < m_studentlist.size() ; j++){
+				StudentInfo second = m_studentlist.get(j);
+				String  value = findStudentClash(first, second);
+				if ( value != null )
+					conflicts.add(new Conflict(first, getStudentLine(first), second, getStudentLine(second), value));
+			}
+		}
+		return conflicts;
+	}
+	
+	private int getStudentLine(StudentInfo student){
+		Integer line = m_student_lines.get(student);
+		return line != null ? line : -1;
 	}
 	
 	public void showAll(){
@@ -80,97 +138,65 @@
 	public boolean isTeacherSameAsStudent(){
 		if ( m_studentlist != null && m_studentlist.size() > 0 ){
 			for ( int i = 0 ; i < m_studentlist.size() ; i++){
-				String  s_name = m_studentlist.get(i).getName();
-				String  s_device = m_studentlist.get(i).getDev();
-				if ( m_teacher_device.length() > 0 ){
-					if ( s_device.length() > 0 ){
-						if ( m_teacher_device.equalsIgnoreCase(s_device) )
-							return true;
-					}else{
-						if ( s_name.length() > 0 )
-							if ( m_teacher_device.equalsIgnoreCase(s_name) )
-								return true;
-					}
-				}else if ( s_name.length() > 0 ){
-					if ( m_teacher_name.length() > 0 )
-						if ( m_teacher_name.equalsIgnoreCase(s_name) )
-							return true;
-				}else if ( s_device.length() > 0 && m_teacher_name.length() > 0 && m_teacher_name.equalsIgnoreCase(s_device) )
+				if ( findTeacherClash(m_studentlist.get(i)) != null )
 					return true;
 			}
 		}
 		return false;
 	}
 
-	/**
-	 * Checks every ordered pair of distinct students, using trimmed values, for the same device or
-	 * the same name. When one side lacks a name or a device, its remaining value is compared with
-	 * the other's name or device. Example: names "" and "tab" with devices "Tab" and "" give true.
+	// Returns the student's value that matches the teacher, or null when there is no match.
+	private String findTeacherClash(StudentInfo student){
+		String  s_name = student.getName();
+		String  s_device = student.getDev();
+		if ( m_teacher_device.length() > 0 ){
+			String  s_value = s_device.length() > 0 ? s_device : s_name;
+			return m_teacher_device.equalsIgnoreCase(s_value) ? s_value : null;
+		}
+		String  s_value = s_name.length() > 0 ? s_name : s_device;
+		if ( m_teacher_name.length() > 0 && m_teacher_name.equalsIgnoreCase(s_value) )
+			return s_value;
+		return null;
+	}
+
+	/**
+	 * Checks each pair of students once with findStudentClash.
+	 * Example: names "" and "tab" with devices "Tab" and "" give true.
 	 * The work grows with the square of the list size.
 	 */
 	public boolean isStudentDuplicateName(){
 		if ( m_studentlist != null && m_studentlist.size() > 0 ){
 			for ( int i = 0 ; i < m_studentlist.size() ; i++){
-				for ( int j = 0 ; j < m_studentlist.size() ; j++){
-					if ( i != j ){
-						String  i_name = m_studentlist.get(i).getName().trim();
-						String  j_name = m_studentlist.get(j).getName().trim();
-						String  i_device = m_studentlist.get(i).getDev().trim();
-						String  j_device = m_studentlist.get(j).getDev().trim();
-						
-						// same device
-						if ( i_device.length() > 0 && j_device.length() > 0 && i_device.equalsIgnoreCase(j_device)  ){
-							return true;
-						}else if ( i_name.length() > 0 && j_name.length() > 0 && i_name.equalsIgnoreCase(j_name) ){
-							return true;
-						}
-						
-						if ( i_name.length() == 0 && i_device.length() > 0 ){
-							if ( j_device.length() > 0 ){
-								if ( i_device.equalsIgnoreCase(j_device) )
-									return true;
-							}else if ( j_name.length() > 0 ){
-								if ( i_device.equalsIgnoreCase(j_name) )
-									return true;
-							}
-						}
-						
-						if ( j_name.length() == 0 && j_device.length() > 0 ){
-							if ( i_device.length() > 0 ){
-								if ( j_device.equalsIgnoreCase(i_device) )
-									return true;
-							}else if ( i_name.length() > 0 ){
-								if ( j_device.equalsIgnoreCase(i_name) )
-									return true;
-							}
-						}
-						
-						if ( i_device.length() == 0 && i_name.length() > 0 ){
-							if ( j_name.length() > 0 ){
-								if ( i_name.equalsIgnoreCase(j_name) )
-									return true;
-							}else if ( j_device.length() > 0 ){
-								if ( i_name.equalsIgnoreCase(j_device) )
-									return true;
-							}
-						}
-						
-						if ( j_device.length() == 0 && j_name.length() > 0 ){
-							if ( i_name.length() > 0 ){
-								if ( j_name.equalsIgnoreCase(i_name) )
-									return true;
-							}else if ( i_device.length() > 0 ){
-								if ( j_name.equalsIgnoreCase(i_device) )
-									return true;
-							}
-						}
-					}
+				for ( int j = i + 1 ; j < m_studentlist.size() ; j++){
+					if ( findStudentClash(m_studentlist.get(i), m_studentlist.get(j)) != null )
+						return true;
 				}
 			}
 		}
 		return false;
 	}
 	
+	
+	/**
+	 * Returns the trimmed value two students share, or null. They clash on the same device or the
+	 * same name, or when one has only a device and the other only a name and the two are equal.
+	 */
+	private String findStudentClash(StudentInfo first, StudentInfo second){
+		String  i_name = first.getName().trim();
+		String  j_name = second.getName().trim();
+		String  i_device = first.getDev().trim();
+		String  j_device = second.getDev().trim();
+		
+		if ( i_device.length() > 0 && i_device.equalsIgnoreCase(j_device) )
+			return i_device;
+		if ( i_name.length() > 0 && i_name.equalsIgnoreCase(j_name) )
+			return i_name;
+		if ( i_name.length() == 0 && j_device.length() == 0 && i_device.length() > 0 && i_device.equalsIgnoreCase(j_name) )
+			return i_device;
+		if ( i_device.length() == 0 && j_name.length() == 0 && i_name.length() > 0 && i_name.equalsIgnoreCase(j_device) )
+			return i_name;
+		return null;
+	}
 	
 	/**
 	 * Returns true when the device equals the teacher's device or any student's device, ignoring
@@ -200,6 +226,16 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator){
+		m_locator = locator;
+	}
+
+	// The locator is only valid during a callback, so the line is read when a tag opens.
+	private int currentLine(){
+		return m_locator != null ? m_locator.getLineNumber() : -1;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
@@ -208,11 +244,14 @@
 			// Each group element starts a fresh list, which replaces any list from an earlier
 			// group.
 			m_studentlist = new ArrayList<StudentInfo>();
+			m_student_lines.clear();
 		}else if (qName.equals("teacher")){
+			m_teacher_line = currentLine();
 			m_is_current_teacher = true;
 		}else if (qName.equals("student")){
 			m_is_current_teacher = false;
 			m_studentInfo  = new StudentInfo();
+			m_student_lines.put(m_studentInfo, currentLine());
 		}
 	}
 
